An application's permissions are awkward to assemble and to diagnose. A second round of permissions on the builder silently discards the first, and the array passed in stays shared with the built application. When a permission check fails, nothing says which permissions are absent, and getting a wider application means repeating every setting by hand.

Permissions should add up across calls, each kept once, with a way to start over. Built applications should keep their own permissions. Callers should be able to learn what is missing and start a new application from an existing one's settings.

The base class does two things with permissions, and both stop short. The builder takes them through addPermissions, which is a plain assignment to a field, and the application answers hasRightPermission with a bare boolean. I want a caller to be able to gather permissions, see which ones are absent, and act on that, all through this class.

The builder is the first problem. The method is called addPermissions, but its body says this.permissions = permissions, so a second call throws away what the first one supplied. Suppose one feature adds an array holding P and another adds an array holding Q. Under the present lines the built application holds only Q, and nothing signals that P is gone. With the new lines it holds P and then Q.

The second problem is sharing. The constructor stores builder.permissions as it is, and the field comment openly says that later edits to the caller's array show through getApplicationPermissions. The getter also hands out that same array, so any reader can overwrite an entry. For something described as copied once and never reassigned, that is a weak promise. It gets worse once a builder is used for more than one application, because two applications then share one array.

The third problem is diagnosis. hasRightPermission returns false at the first permission that is not granted. With needed {a, b, c} and granted {b}, it stops at a and says false, and c is never looked at. The Spotify application folds this answer into the availability of its playlist service together with the connection state and the current user, so a caller who finds that service unavailable has no direct way to tell that permissions are the reason, let alone which ones.

For the builder I replace the array with a LinkedHashSet. A set makes accumulation safe when two features ask for the same permission, and the linked variant keeps the order of first addition, so a caller who makes one call with distinct permissions gets them back in the order given. A plain list would accumulate too, but it would pass repeated permissions on to whatever consumes them. Duplicates are recognised by equals. ApplicationPermission is probably an enum, which makes that exact; if it turns out to be a class without its own equals, only the same instance is merged, and that still has to be checked.

I considered turning addPermissions into a varargs method, since that reads well for a single permission. The Spotify application is built from Kotlin, though, and Kotlin does not accept an array for a Java varargs parameter without the spread operator, so an existing call that passes an array would probably stop compiling. I keep the array signature and put a separate addPermission beside it for one value.

Accumulation takes away one thing that works today: a later addPermissions call can replace the earlier set. Someone may want that, especially when starting from settings that already carry permissions. So the builder also gets clearPermissions, which empties the set and returns the builder like the other methods. Calling it and then addPermissions gives exactly the old replacing behaviour, stated openly this time.

On the application side, the constructor turns the set into a fresh array, and getApplicationPermissions returns a clone. The Spotify application loops over that getter, and looping over a copy gives it the same elements. The cost is one small array per call, which is nothing at this size. An unmodifiable list would avoid the clone, but it would change the return type, and other files rely on the array.

For diagnosis I add getMissingPermissions, which walks all of needed and collects what the subclass's getPermissions does not contain. For needed {a, b, c} with b granted it returns a and c. I make it public because the people who need the answer sit outside the subclass, while hasRightPermission stays protected and becomes a test for an empty result. That way there is one comparison, and the boolean and the list cannot drift apart.

The boolean keeps its meaning. An empty needed array gives an empty list and therefore true, as today. A single missing entry gives false. The only difference inside is that the loop no longer stops at the first miss, which matters to no caller. Repeated names in needed show up once in the result, and getPermissions is still asked on every check, so the answer follows whatever the subclass currently reports.

Knowing what is missing is only useful if something can be done about it. Application settings are final, so the remedy is a new application, and today that means supplying the id, secret, redirect URI, name and drawable all over again. I add newBuilder, which returns a builder filled with the present settings. It needs the application type, which the constructor currently drops and documents as not kept, so I keep it in a private field and correct that comment. I see no reason to add a getter for it.

I prefer this to a setter on the live application. A setter would widen the permissions of an object whose token was probably obtained for the narrower set, so the check could pass while the service refuses the request. With a new application, connection state and token start afresh and the user connects again. The comment says so, and also says that building registers the result like any other build. The existing application object is left untouched. The context is read from the protected field, so if a subclass has swapped it, the builder gets the current one.

One corner changes for bad input. Passing null to addPermissions is quietly stored today and would surface only when somebody reads the array; copying the elements makes it fail at the call itself. A null array was never a useful value, since the default is an empty one, so I accept the earlier failure and add no special handling for it.

Tests should pin down a few things. Two addPermissions calls with P and Q give P, Q; adding P twice gives one P; clearing and then adding Q gives only Q. Altering the input array, the array from the getter, or the builder after build leaves the application as it was. For the check, a small subclass granting b should return a and c for a, b, c, and an empty list for an empty request, with hasRightPermission agreeing both times. Finally, a builder obtained from an application should produce one with the same settings plus whatever is added, while the first keeps its own permissions.

@@ -2,8 +2,11 @@
  * Base class for an external music application. It keeps the fixed settings copied from an
  * ApplicationBuilder and the connection state that subclasses hold in protected fields. The
  * builder collects settings through chained calls, and build picks the subclass from the
- * application type. Subclasses supply services, connection, sync, token and permission handling;
- * hasRightPermission checks required permissions against the subclass's getPermissions list.
+ * application type. Permissions add up in the builder across calls, and every application takes
+ * its own copy of them. Subclasses supply services, connection, sync, token and permission
+ * handling; getMissingPermissions compares required permissions with the subclass's
+ * getPermissions list, and hasRightPermission tells whether none is missing. newBuilder starts a
+ * new application from the settings of an existing one.
  */
 package fr.talviren.external_media_sync;
 
@@ -15,10 +18,14 @@
 import fr.talviren.external_media_sync.service.MediaService;
 import fr.talviren.external_media_sync.service.MediaServiceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An external music application: its settings, connection state and services. Built through
@@ -41,9 +48,11 @@
     protected String token;
 
     /**
-     * Copied once from the builder and never reassigned. The array is stored as given, so later
-     * edits to the caller's array show through getApplicationPermissions.
-     */
+     * Copied once from the builder and never reassigned. The permission array belongs to this
+     * application alone: later changes to the builder, or to an array returned by
+     * getApplicationPermissions, do not reach it.
+     */
+    private final ApplicationType applicationType;
     private final ApplicationPermission[] applicationPermissions;
     private final String applicationId;
     private final String applicationSecret;
@@ -52,11 +61,13 @@
     private final int drawableResource;
 
     /**
-     * Copies every setting out of the builder; the type is used only by build and is not kept.
+     * Copies every setting out of the builder; the type is kept only so that newBuilder can pass
+     * it on.
      */
     protected ExternalMediaApplication(ApplicationBuilder builder) {
         this.context = builder.context;
-        this.applicationPermissions = builder.permissions;
+        this.applicationType = builder.type;
+        this.applicationPermissions = builder.permissions.toArray(new ApplicationPermission[0]);
         this.applicationId = builder.applicationId;
         this.applicationSecret = builder.applicationSecret;
         this.redirectURI = builder.redirectURI;
@@ -64,8 +75,12 @@
         this.drawableResource = builder.drawableResource;
     }
 
+    /**
+     * The permissions given to the builder, each once, in the order they were first added. The
+     * array is a copy that the caller may change freely.
+     */
     public ApplicationPermission[] getApplicationPermissions() {
-        return applicationPermissions;
+        return applicationPermissions.clone();
     }
 
     public String getApplicationId() {
@@ -100,15 +115,42 @@
      * True when every permission needed is granted by this application (none needed gives true).
      */
     protected boolean hasRightPermission(String[] needed) {
+        return getMissingPermissions(needed).isEmpty();
+    }
+
+    /**
+     * The permissions among those needed that this application does not grant, each once, in the
+     * order given. The list is empty when nothing is missing, and belongs to the caller.
+     */
+    public List<String> getMissingPermissions(String[] needed) {
         // getPermissions is called on each check, so the result follows the subclass's current
-        // list. Example: needed {a, b} with granted {a} returns false at b.
+        // list. Example: needed {a, b, c} with granted {b} gives [a, c].
         List<String> granted = Arrays.asList(getPermissions());
+        Set<String> missing = new LinkedHashSet<>();
         for (String permission : needed) {
             if (!granted.contains(permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * A builder that already holds every setting of this application, for building one that
+     * differs in a few of them, for example with more permissions.
+     *
+     * This object is left as it is. Connection state, token and services are not settings and are
+     * not carried over, so the user has to connect to the new application. Building registers the
+     * new application like any other build.
+     */
+    public ApplicationBuilder newBuilder() {
+        return new ApplicationBuilder(context, applicationType)
+                .addApplicationId(applicationId)
+                .addApplicationSecret(applicationSecret)
+                .addRedirectURI(redirectURI)
+                .addPermissions(applicationPermissions)
+                .addApplicationName(applicationName)
+                .addDrawableResource(drawableResource);
     }
 
     public abstract MediaService getService(MediaServiceType service);
@@ -130,17 +172,18 @@
     public abstract String[] getPermissions();
 
     /**
-     * Each add method returns the builder for chaining; context and type are fixed at
-     * construction.
+     * Each method that changes a setting returns the builder for chaining; context and type are
+     * fixed at construction. Permissions add up across calls, while for every other setting the
+     * last call wins.
      */
     public static class ApplicationBuilder {
         private final Context context;
         private final ApplicationType type;
         /**
-         * Defaults to an empty array when addPermissions is never called. The strings otherwise
-         * stay null and the drawable stays 0.
-         */
-        private ApplicationPermission[] permissions = new ApplicationPermission[0];
+         * Every permission added so far, each once, in the order of first addition. Stays empty
+         * when none is added; settings never given leave the strings null and the drawable 0.
+         */
+        private final Set<ApplicationPermission> permissions = new LinkedHashSet<>();
         private String applicationId;
         private String applicationSecret;
         private String redirectURI;
@@ -167,8 +210,28 @@
             return this;
         }
 
+        /**
+         * Adds to the permissions already given; one that is there already is not repeated. The
+         * elements are copied, so the array can be reused afterwards.
+         */
         public ApplicationBuilder addPermissions(ApplicationPermission[] permissions) {
-            this.permissions = permissions;
+            Collections.addAll(this.permissions, permissions);
+            return this;
+        }
+
+        /**
+         * Adds a single permission, under the same rules as addPermissions.
+         */
+        public ApplicationBuilder addPermission(ApplicationPermission permission) {
+            this.permissions.add(permission);
+            return this;
+        }
+
+        /**
+         * Forgets every permission given so far, including those taken over by newBuilder.
+         */
+        public ApplicationBuilder clearPermissions() {
+            this.permissions.clear();
             return this;
         }
 
@@ -184,7 +247,8 @@
 
         /**
          * Only Spotify has an implementation; the built application registers itself with the
-         * ExternalApplicationManager.
+         * ExternalApplicationManager. Each application gets its own copy of the permissions, so
+         * the builder can be changed and used again without affecting those already built.
          */
         public ExternalMediaApplication build() {
             // Any other type, such as DEEZER, throws UnsupportedOperationException naming the
